When printing receipt copies fails partway through, the job still sends the remaining receipts of that copy, and a later start prints everything again from the first receipt. Customers then get duplicates of copies that already came out.

A run should stop at the receipt that failed. Starting it again with the same number of copies should carry on from that receipt, finishing only what is outstanding. If the number of copies or the text-copy setting has changed, it should start from the beginning. Failures after which the job cannot be started again should behave as they do now.

The job prints a number of copies of a list of receipts, and at present it has no memory of how far it got. `print` always enters its loop with `i=1` and walks all of `_receiptIds` inside each copy. `isSuccess()` is consulted only in the outer loop's condition and before the closing message, so the inner loop never notices a failure until the whole copy has been sent.

That has two consequences. The first is waste: once a receipt has failed, for instance because the paper ran out, the rest of the copy is still pushed at the printer. The second matters more to the user. When the job is started again, it begins at copy 1 and the first receipt, whatever has already come out. For printed receipt copies, that means duplicates someone has to sort out by hand.

There is also a subtler trap in how the inner loop interacts with `_printAllowed`. According to its comment, a generic result leaves the flag true only when that result is a FAIL, so the most recent result wins. If the second of three receipts fails and the third then succeeds, the flag ends up false and the failed run can no longer be started again. Stopping at the failed receipt makes that failure the last result, and the restart stays available.

Take 2 copies of receipts A, B and C, with B failing once in the first copy. Under the present lines A, B and C are all sent, and the second copy never begins. If C succeeds, the job refuses another start. If C fails too, a restart sends all six again, A included. Under the new lines only A and B are sent and the run ends with the position on B. The next start sends B and C of the first copy, then A, B and C of the second: five calls, and A's first copy is not repeated.

A later failure shows the saving better. If C fails in the second copy, the present code makes six print calls and then six more on restart. With the position kept, the restart makes exactly one call, for C. It still logs the heading for copy 2 first, so the log makes clear which copy the receipt belongs to.

I keep the position as a copy number and an index into `_receiptIds`, together with the copies count it was taken for. A cheaper option would be to check `isSuccess()` in the inner loop and stop there, but this cures only the extra sends and leaves the duplicates. Another would be to count positive results in the callbacks. That relies on the printer reporting exactly once per print call, and nothing here promises that. Moving the index on after `printer.print` returns tolerates several results for one receipt.

The chosen way does assume that a failure is reported before `printer.print` returns. The present loop already leans on this when it checks `isSuccess()` between copies, so it is probably true, but it should be checked against the printers in use. If every result arrived only after the run had ended, the run would finish, drop its position, and a restart would begin from the start, which is what happens today. A failure reported late, while a later receipt is being sent, would be pinned on the wrong receipt, and that is the case to rule out.

Pegas results need care. The comment on `_printAllowed` says any Pegas result clears the flag, so after a Pegas error there is no second start to rely on. Stopping at once there would simply leave the rest of the copy unprinted. So the inner loop breaks only when the run is unsuccessful and `_printAllowed` is still true. In the other case it finishes the current copy and the outer condition then ends the run, just as now.

A kept position is only valid for the same request. If the user asks for 3 copies after a run of 2 was interrupted, I cannot tell whether they want three fresh copies or one extra, so a different count starts over. `canResume` also rejects a copy number beyond the requested count. That could arise if an error appeared after the last copy had been completed, and starting over is safer there than printing nothing.

The text-copy setting belongs to the request as well, because it is copied into every template. Continuing after it changes would leave one set of copies made with two settings, so the setter drops the position when the value really changes. The receipt section screen calls it once, straight after constructing the job, when there is no position yet, so nothing changes for that caller.

A copy number of 0 means that no run is waiting, which is what a fresh job holds without any work in the constructor. It also gives the right answer for a count of 0: a new run is set up, the loop does not execute, and the closing count is logged as before. With an empty receipt list, the index equals the list size immediately, so each copy logs its heading and separator and moves on. The new fields are ordinary ones rather than transient, so if the job is saved and restored between starts, which is probably the case, the position travels with it.

The position is dropped when a run ends successfully, next to the closing message. That message still reports the full count of copies, which is correct for a resumed run because the earlier part did come out. One thing I rely on without changing it: `isSuccess()` has to be true again when a restarted run begins, so the base job probably clears its errors first. The present loop has the same need.

Tests should use a fake printer that fails on a chosen call. They should pin down the ids sent in the first and second run for a failure at the start, middle and end of a copy, and that a changed count or a changed text-copy setting sends everything again. One test should report a Pegas script error partway through a copy and check that the rest of that copy is still sent. Another should check that an untroubled run of 2 copies of 3 receipts still makes six calls and logs its messages in the same order.

@@ -5,6 +5,9 @@
  * processResult overloads. Those callbacks fill the job's message lists and update the
  * _printAllowed flag that isPrintAllowed reports. The text-copy flag, which must be set before
  * print runs, is copied into every template the job creates.
+ *
+ * A run that can be started again stops at the first receipt that fails. The job keeps that
+ * position, and the next run for the same number of copies goes on from there.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -34,9 +37,17 @@
 	/**
 	 * Starts true. A generic result leaves it true only when that result is a FAIL, so a failed
 	 * run can be started again and a successful one cannot. Any Pegas result clears it.
+	 * While printing, it also tells whether a failed run may stop early and be resumed.
 	 */
 	private boolean _printAllowed;
 	private boolean _isTextCopyPrinted;
+
+	/** Number of copies requested for the run that the position below belongs to. */
+	private int _progressCopiesCount;
+	/** Copy being printed, counted from 1. Zero means that there is no run to resume. */
+	private int _currentCopy;
+	/** Index in _receiptIds of the next receipt to print within the current copy. */
+	private int _currentReceipt;
 	
 	public ReceiptsCopyPrintingJob(List<UUID> receiptIds, String activityTitle) {
 		super();
@@ -51,6 +62,10 @@
 	}
 
 	public void setTextCopyPrinted(boolean isTextCopyPrinted) {
+		if (this._isTextCopyPrinted != isTextCopyPrinted) {
+			// One set of copies must not mix both settings, so the next run starts over.
+			forgetProgress();
+		}
 		this._isTextCopyPrinted = isTextCopyPrinted;
 	}
 
@@ -95,28 +110,45 @@
 	@Override
 	protected void print(IPrinter printer, int copiesCount) {
 
-		ReceiptCopyPrintTemplate template;
-		Receipt receipt;
-		// isSuccess is checked only before each copy starts, so a failure partway through a copy
-		// still lets that copy's remaining receipts be sent. For example, 2 copies of 3 receipts
-		// make 6 print calls when all succeed.
-		for(int i=1; isSuccess() && i<=copiesCount; i++) {
+		if (!canResume(copiesCount)) {
+			startProgress(copiesCount);
+		}
+
+		// A resumed run begins at the receipt where the last one stopped. For example, 2 copies
+		// of 3 receipts make 6 print calls when all succeed. If the second receipt of the second
+		// copy fails, the next run makes only the 2 calls that are left.
+		for(int i=_currentCopy; isSuccess() && i<=copiesCount; i++) {
 			addInfo(printer.getContext().getString(R.string.print_number_copy, i));
-			for (UUID id : _receiptIds) {
-				receipt = SfaApp.getInstance().getDao(Receipt.class).load(id);
-				addInfo(printer.getContext().getString(R.string.receipt_title, receipt.getDocumentNumber()));
-				template = new ReceiptCopyPrintTemplate(id);
-				template.setTextCopyPrinted(_isTextCopyPrinted);
-				printer.print(template, this);
+			while (_currentReceipt < _receiptIds.size()) {
+				printReceipt(printer, _receiptIds.get(_currentReceipt));
+				// Stop only if the job can be started again. Otherwise nothing would ever print
+				// the rest of this copy, so it is still sent.
+				if (!isSuccess() && _printAllowed) {
+					break;
+				}
+				_currentReceipt++;
 			}
 			// An empty info line separates the log output of one copy from the next.
 			addInfo("");
+			if (_currentReceipt == _receiptIds.size()) {
+				_currentCopy = i + 1;
+				_currentReceipt = 0;
+			}
 		}
 
 		// The closing count is logged only when no copy stopped the loop on failure.
 		if (isSuccess()) {
+			forgetProgress();
 			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, copiesCount));			
 		}
+	}
+
+	private void printReceipt(IPrinter printer, UUID id) {
+		Receipt receipt = SfaApp.getInstance().getDao(Receipt.class).load(id);
+		addInfo(printer.getContext().getString(R.string.receipt_title, receipt.getDocumentNumber()));
+		ReceiptCopyPrintTemplate template = new ReceiptCopyPrintTemplate(id);
+		template.setTextCopyPrinted(_isTextCopyPrinted);
+		printer.print(template, this);
 	}
 
 	@Override
@@ -124,4 +156,22 @@
 		// This job offers no preview, so callers get null.
 		return null;
 	}
+
+	/**
+	 * An interrupted run is resumed only for the same number of copies. A different number is
+	 * taken as a new request and printed from the beginning.
+	 */
+	private boolean canResume(int copiesCount) {
+		return _currentCopy > 0 && _currentCopy <= copiesCount && _progressCopiesCount == copiesCount;
+	}
+
+	private void startProgress(int copiesCount) {
+		_progressCopiesCount = copiesCount;
+		_currentCopy = 1;
+		_currentReceipt = 0;
+	}
+
+	private void forgetProgress() {
+		_currentCopy = 0;
+	}
 }
